The six anchor names that get a rest-pose anchor are spelled out twice: once in the pivot table and again in the switch that picks the Epic Fight joint. Nothing ties the two together, so a name added to one and missed in the other quietly gets a zero height or no anchor at all. The height step also handles a "no pivot" case that cannot happen. Keep each anchor's name, joint and vanilla pivot in one place, and keep the placement of worn gear exactly as it is today.

Today the anchor-name-to-data mapping lives in two unrelated places. VANILLA_PIVOTS is a Map.of from the strings "HEAD", "BODY", "RIGHT_ARM", "LEFT_ARM", "RIGHT_LEG" and "LEFT_LEG" to three-float pivots in pixels. staticAnchor then has its own string switch over the same six names, picking humanoid.head, chest, armR, armL, thighR or thighL. restOf ties them together only indirectly: it receives the raw bone string, looks it up in VANILLA_PIVOTS, and if the lookup misses it builds a Rest with a height offset of 0.

That fallback is the clearest sign of the problem. restOf is only reached after the switch has produced a non-null joint, which only happens for the six names, and all six are also keys in VANILLA_PIVOTS. So the pivot == null branch is dead as long as both lists agree, and if they ever stop agreeing it turns a bug into silent misplacement instead of a failure. The two OpenMatrix4f.invert(orientation, null) calls in the two branches are also duplicated for no reason.

The second thing I notice is how little of the pivot table is actually read. Only pivot[1], the y value, feeds pivotHeight = 1.5f - pivot[1] / 16f. The x and z entries are stored and never read. A table of arrays where one column matters makes the real dependency harder to see.

What I want is one definition per anchor that carries the name, the way to get its joint from a HumanoidArmature, and the vertical pivot. A small private enum fits that: the constant names are the anchor strings themselves, each constant takes a Function<HumanoidArmature, Joint> and the pivot y in pixels, and it exposes pivotHeight() so the block conversion lives next to the value it converts. I also considered keeping the Map and turning the switch into a second Map<String, Function<...>>, but that still leaves two tables keyed by the same strings and does not fix the drift. Another option was to pass the pivot into restOf alongside the bone string, but that keeps the string-based lookup in restOf. The enum removes both.

For the lookup from the incoming string I use a linear scan over values() that compares name(). valueOf would throw IllegalArgumentException for unknown names, and apply already catches RuntimeException, so it would still fall back. But using exceptions for the ordinary "not one of ours" case is ugly, and staticAnchor's contract is that it returns false. With only six constants, the scan costs nothing. A null bone is worth a thought. Today switch (bone) on null throws a NullPointerException, which apply's catch turns into a fallback to the original anchor. With the scan, name().equals(null) is false for every constant, so of returns null, staticAnchor returns false, and apply again calls original.apply. The outcome is the same, and it is now reached without an exception.

The order of the checks in staticAnchor stays the same: entity patch, then HumanoidArmature, then anchor name, then joint. The only difference is that the name check is now a separate step before the joint selection. Every early return still comes before the pose stack is touched, so the comment in apply about falling through with an unchanged stack stays true. I keep the null check on the joint itself, because a humanoid armature could still hand back a null field and that path returns false today.

restOf changes its parameter from the bone string to the enum constant. Its body loses the VANILLA_PIVOTS lookup and the dead zero-offset branch, and computes jointHeight - anchor.pivotHeight() with a single invert of the orientation. The javadoc about the cache being keyed by joint stays accurate: REST is still an IdentityHashMap keyed on the Joint, and whichever anchor reaches a joint first still decides its stored height. I add that each anchor selects its own joint, so in practice this is probably always the same anchor for a given joint unless an armature shares one Joint instance between two fields. I update the comment above the lookup in staticAnchor so it points at the enum instead of speaking of "these six" next to a switch that no longer exists.

Now the numbers, to check that nothing moves. For "RIGHT_ARM" the old table gives pivot { -5, 2, 0 }, so pivotHeight is 1.5 - 2/16 = 1.375. The new constant RIGHT_ARM stores 2, and pivotHeight() returns the same 1.375. For a joint whose bind translation y is 1.4, both versions give an offset of 0.025, which matches the example in the existing comment. For "LEFT_LEG" the old pivot y is 12, giving 1.5 - 0.75 = 0.75, and the new LEFT_LEG(…, 12) gives 0.75 too. HEAD and BODY have y 0, so pivotHeight is 1.5 in both versions. A name like "CAPE" failed the switch before and fails AnchorBone.of now, so both return false and the original anchor is used.

The float literals need care. -1.9f and 1.9f were x values and are no longer needed. The y values are the ints 0, 2 and 12, which I pass as float parameters, so the division by 16f stays exact and matches the old float[] entries bit for bit.

The lambdas h -> h.head and so on read the same public fields that the switch reads today through humanoid.head, so no new access is needed. The only new import is java.util.function.Function. Map is still imported for REST and REST_POSES, so that import stays even though Map.of goes away.

Callers are not affected. The mixin calls EedAnchors.apply(forEpicFight, anchor, ps, bone, part) with whatever name the layer passes, and once with the literal "BODY" and a body part. It also sets EedAnchors.currentPlayer. apply's signature and currentPlayer are unchanged. The enum is private, and staticAnchor and restOf are private. "BODY" still resolves to humanoid.chest with a pivot y of 0.

A test should pin down a few things. Each of the six strings resolves to the expected joint field and gives the same heightOffset as before for a known toOrigin, for example 1.4 against the arm pivot giving 0.025. An unknown name and a null name both leave the pose stack untouched and go to the original anchor. And AnchorBone.values() covers exactly the six names the layer is known to send, so the mapping cannot drift again without a test failing.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -27,14 +28,44 @@
  * following the animated bones. Anchor names that cannot be resolved use the original anchor.
  */
 public final class EedAnchors {
-    /** Vanilla model part pivots (in pixels) per anchor bone name. */
-    private static final Map<String, float[]> VANILLA_PIVOTS = Map.of(
-            "HEAD", new float[] { 0, 0, 0 },
-            "BODY", new float[] { 0, 0, 0 },
-            "RIGHT_ARM", new float[] { -5, 2, 0 },
-            "LEFT_ARM", new float[] { 5, 2, 0 },
-            "RIGHT_LEG", new float[] { -1.9f, 12, 0 },
-            "LEFT_LEG", new float[] { 1.9f, 12, 0 });
+    /**
+     * The anchor bone names that map to Epic Fight joints. Each carries the joint it attaches to
+     * and the vertical pivot (in pixels) of the matching vanilla model part.
+     */
+    private enum AnchorBone {
+        HEAD(h -> h.head, 0),
+        BODY(h -> h.chest, 0),
+        RIGHT_ARM(h -> h.armR, 2),
+        LEFT_ARM(h -> h.armL, 2),
+        RIGHT_LEG(h -> h.thighR, 12),
+        LEFT_LEG(h -> h.thighL, 12);
+
+        private final Function<HumanoidArmature, Joint> jointOf;
+        private final float pivotY;
+
+        AnchorBone(Function<HumanoidArmature, Joint> jointOf, float pivotY) {
+            this.jointOf = jointOf;
+            this.pivotY = pivotY;
+        }
+
+        Joint joint(HumanoidArmature humanoid) {
+            return jointOf.apply(humanoid);
+        }
+
+        /** Height of the vanilla pivot above the feet, in blocks (model origin 1.5 blocks up, y down). */
+        float pivotHeight() {
+            return 1.5f - pivotY / 16f;
+        }
+
+        /** The anchor for an anchor bone name, or null if the name has no matching joint. */
+        static AnchorBone of(String bone) {
+            for (AnchorBone anchor : values()) {
+                if (anchor.name().equals(bone))
+                    return anchor;
+            }
+            return null;
+        }
+    }
 
     /** The player currently being rendered; null disables the rest-pose anchor. */
     public static AbstractClientPlayer currentPlayer;
@@ -82,17 +113,12 @@
         Armature armature = patch.get().getArmature();
         if (!(armature instanceof HumanoidArmature humanoid))
             return false;
-        // Only these six anchor names map to joints. Any other name returns false and keeps the
-        // original anchor.
-        Joint joint = switch (bone) {
-            case "HEAD" -> humanoid.head;
-            case "BODY" -> humanoid.chest;
-            case "RIGHT_ARM" -> humanoid.armR;
-            case "LEFT_ARM" -> humanoid.armL;
-            case "RIGHT_LEG" -> humanoid.thighR;
-            case "LEFT_LEG" -> humanoid.thighL;
-            default -> null;
-        };
+        // Only the anchor names in AnchorBone map to joints. Any other name returns false and
+        // keeps the original anchor.
+        AnchorBone anchor = AnchorBone.of(bone);
+        if (anchor == null)
+            return false;
+        Joint joint = anchor.joint(humanoid);
         if (joint == null)
             return false;
         OpenMatrix4f[] rest;
@@ -108,17 +134,18 @@
             return false;
         // Move to the joint's rest-pose transform, flipped into the vanilla model's axes.
         MathUtils.mulStack(ps, new OpenMatrix4f().scale(-1, -1, 1).mulFront(rest[jointId]));
-        Rest r = restOf(bone, joint);
+        Rest r = restOf(anchor, joint);
         MathUtils.mulStack(ps, r.uprighting());
         ps.m_252880_(0, r.heightOffset(), 0);
         return true;
     }
 
     /**
-     * The cache is keyed by joint only, so the bone name passed on the first call for a joint
-     * decides its height offset from then on.
+     * The cache is keyed by joint only, so the anchor passed on the first call for a joint
+     * decides its height offset from then on. Each anchor selects its own joint, so this is
+     * the same anchor every time unless an armature shares one joint between two anchors.
      */
-    private static Rest restOf(String bone, Joint joint) {
+    private static Rest restOf(AnchorBone anchor, Joint joint) {
         synchronized (REST) {
             return REST.computeIfAbsent(joint, j -> {
                 // The inverse of toOrigin gives the joint's rest placement. Its rotation is used
@@ -129,15 +156,10 @@
                 orientation.m30 = 0;
                 orientation.m31 = 0;
                 orientation.m32 = 0;
-                float[] pivot = VANILLA_PIVOTS.get(bone);
-                if (pivot == null)
-                    return new Rest(OpenMatrix4f.invert(orientation, null), 0);
                 float jointHeight = bind.toTranslationVector().y;
-                // Height of the vanilla pivot above the feet, in blocks (model origin 1.5 blocks up, y down).
-                float pivotHeight = 1.5f - pivot[1] / 16f;
                 // The offset is the joint height minus the pivot height. A joint at 1.4 blocks for
                 // the arm gives 1.4 - 1.375 = 0.025.
-                return new Rest(OpenMatrix4f.invert(orientation, null), jointHeight - pivotHeight);
+                return new Rest(OpenMatrix4f.invert(orientation, null), jointHeight - anchor.pivotHeight());
             });
         }
     }
